The picture selection helper can only open the gallery. A screen that just wants the user to take a photo has to send them through the gallery grid and make them tap the camera tile there, which is an extra step for every avatar or cover shot. I want a way to open the camera directly for a single image. It should take the same optional crop ratio, the same compression, and the same request-code handling as the existing single-image picker, so callers read the result exactly as they do today. The existing gallery entry points must behave as they do now.

Today every public entry point in PictureSelectorUtils starts the same way. It calls PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), chains a handful of options and ends in forResult. The single-image path, simpleSelecter, sets SINGLE mode, preview, the in-gallery camera tile, crop with an aspect ratio, crop frame and grid, and compression. The multi-image path, moreSelecter, sets MULTIPLE mode with a maximum count and turns crop off. Both resolve the request code with the same inline expression: requestCode == 0 ? PictureConfig.CHOOSE_REQUEST : requestCode.

What is missing is a camera-only launch. The picture library already offers openCamera(PictureMimeType.ofImage()) next to openGallery. It returns the same kind of selection model, so the crop, compression and forResult options chain on it the same way. Because the helper never uses it, a screen that only wants a fresh photo still lands on the gallery grid. From there the user has to find the camera tile that isCamera(true) puts in the grid.

I could add a new method that copies the simpleSelecter chain and swaps openGallery for openCamera. That would make two near-identical blocks of crop and compression options. The next change to compression, or a crop option like the frame or grid, would then have to be made in two places. The single-image gallery path and the new camera path both want the same tail: enableCrop(isCrop), withAspectRatio(cropX, cropY), showCropFrame(true), showCropGrid(true), compress(true), then forResult with the resolved code. So I pull that tail into one private helper that takes a PictureSelectionModel. Each entry point then only builds the part that differs, which is the gallery with its mode, preview and camera tile, or the camera with single mode.

moreSelecter is a different case. It deliberately turns crop off and never sets an aspect ratio. Routing it through the crop helper with isCrop false would add a withAspectRatio call it does not make today. That call would probably be harmless with crop off, but it is still a change with no reason behind it. So moreSelecter keeps its own chain. Only its forResult argument changes, to a small private function that holds the request-code rule, which is now shared by all three paths. The rule stays exactly as it is: zero maps to PictureConfig.CHOOSE_REQUEST, anything else passes through unchanged.

Using PictureSelectionModel as a parameter and local type needs an import of com.luck.picture.lib.PictureSelectionModel. That class lives in the same library package as PictureSelector, which is already imported. The chained calls on it are the ones the file already makes, so nothing new is being called on the gallery side. On the camera side the only new library call is openCamera.

The new public API mirrors the existing single-image overloads. cameraSelecter(activity, isCrop, cropX, cropY, requestCode) is the full form. cameraSelecter(activity, isCrop) is the short form and delegates with a 1:1 ratio and request code 0, the way simpleSelecter(activity, isCrop) does. I leave out a ratio-only camera overload because nothing asks for one yet. Adding it later is trivial. Setting SINGLE mode on the camera model keeps the returned list to one item, so a caller's result handling can be identical to the simpleSelecter case.

Now two concrete inputs. simpleSelecter(activity, 2, 1) is what the notice screen calls. Today it opens the gallery in single mode with crop enabled at 2:1 and compression on, and it returns with request code 188 because 0 resolves to PictureConfig.CHOOSE_REQUEST. After the change the gallery part of the chain is built first and handed to the helper. The helper applies enableCrop(true), withAspectRatio(2, 1), frame, grid and compression, then forResult(188). The options reach the library in the same order with the same values, so the screen behaves the same. For cameraSelecter(activity, true), the camera opens immediately in single mode with crop at 1:1, compression on and request code 188. The result lands in onActivityResult like a gallery pick with the same code, so a screen that already handles 188 from simpleSelecter can switch to the camera without touching its result code.

The edge cases are mostly about the request code and crop values. A caller passing requestCode 0 still gets 188 on every path, and a non-zero code such as 201 is passed through as is. Crop disabled with any ratio is fine: the ratio is set but ignored by the library when enableCrop is false, which is already how simpleSelecter(activity, false) behaves today. moreSelecter(activity, 20) and moreSelecter(activity, 20 - adapter.getSelectImg().size()) still build MULTIPLE mode with that maximum and crop off, and still return 188. A zero or negative maximum behaves as it does now, since I don't touch that argument.

No caller's signature changes. simpleSelecter's three overloads and moreSelecter's two keep their names, parameters and results, so the activity, width/height, 2:1 and multi-select call sites all compile and get what they get now. The new methods are additions only. I also update the comment on the full simpleSelecter to reflect that the crop and compression options now live in the shared helper, so it stays accurate.

A test should pin down that the resolved request code is 188 for input 0 and unchanged otherwise, on all three paths. It should check that simpleSelecter still passes enableCrop, the given aspect ratio and compress(true) in that order. It should check that cameraSelecter opens the camera rather than the gallery, with SINGLE mode and the same crop options. And it should check that moreSelecter still never enables crop.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -20,8 +21,9 @@
      * @param cropY       裁剪Y
      */
     public static void simpleSelecter(Activity activity, boolean isCrop, int cropX, int cropY, int requestCode) {
-        // Single image pick, from the gallery or the camera, with optional crop and compression.
-        PictureSelector.create(activity)
+        // Single image pick, from the gallery or the camera, with optional crop and compression
+        // applied by startWithCrop.
+        PictureSelectionModel model = PictureSelector.create(activity)
                 // 图片
                 .openGallery(PictureMimeType.ofImage())
                 //单选或者多选 PictureConfig.SINGLE：单选 PictureConfig.MULTIPLE：多选
@@ -29,16 +31,8 @@
                 //预览图片
                 .previewImage(true)
                 //拍摄
-                .isCamera(true)
-                //是否裁剪
-                .enableCrop(isCrop)
-                //裁剪 W：H
-                .withAspectRatio(cropX, cropY)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                //是否压缩
-                .compress(true)
-                .forResult(requestCode == 0 ? PictureConfig.CHOOSE_REQUEST : requestCode);
+                .isCamera(true);
+        startWithCrop(model, isCrop, cropX, cropY, requestCode);
     }
 
     /**
@@ -60,6 +54,34 @@
     public static void simpleSelecter(Activity activity, int cropX, int cropY) {
         // Always crops, using the given width to height ratio.
         simpleSelecter(activity, true, cropX, cropY, 0);
+    }
+
+    /**
+     * 直接拍照
+     *
+     * @param isCrop      是否裁剪
+     * @param cropX       裁剪X
+     * @param cropY       裁剪Y
+     * @param requestCode 请求码
+     */
+    public static void cameraSelecter(Activity activity, boolean isCrop, int cropX, int cropY, int requestCode) {
+        // Opens the camera straight away, without the gallery, and returns the single shot.
+        PictureSelectionModel model = PictureSelector.create(activity)
+                // 拍照
+                .openCamera(PictureMimeType.ofImage())
+                //单选
+                .selectionMode(PictureConfig.SINGLE);
+        startWithCrop(model, isCrop, cropX, cropY, requestCode);
+    }
+
+    /**
+     * 直接拍照
+     *
+     * @param isCrop 是否裁剪
+     */
+    public static void cameraSelecter(Activity activity, boolean isCrop) {
+        // Crop is at a 1:1 ratio when enabled, and the result comes back with request code 188.
+        cameraSelecter(activity, isCrop, 1, 1, 0);
     }
 
     /**
@@ -87,7 +109,7 @@
                 .showCropGrid(true)
                 //是否压缩
                 .compress(true)
-                .forResult(requestCode == 0 ? PictureConfig.CHOOSE_REQUEST : requestCode);
+                .forResult(resolveRequestCode(requestCode));
     }
 
     /**
@@ -99,4 +121,27 @@
         // The result arrives with request code 188.
         moreSelecter(activity, maxSelectNum, 0);
     }
+
+    /**
+     * 设置裁剪、压缩并启动
+     */
+    private static void startWithCrop(PictureSelectionModel model, boolean isCrop, int cropX, int cropY, int requestCode) {
+        model
+                //是否裁剪
+                .enableCrop(isCrop)
+                //裁剪 W：H
+                .withAspectRatio(cropX, cropY)
+                .showCropFrame(true)
+                .showCropGrid(true)
+                //是否压缩
+                .compress(true)
+                .forResult(resolveRequestCode(requestCode));
+    }
+
+    /**
+     * 请求码为0时使用默认请求码
+     */
+    private static int resolveRequestCode(int requestCode) {
+        return requestCode == 0 ? PictureConfig.CHOOSE_REQUEST : requestCode;
+    }
 }
